The related-apps list below the player cannot be refreshed in place. The adapter takes its list once, in its constructor, and has no way to accept a new or reshuffled set of entries. The only ways to change it are to build a new adapter or to mutate the shared list and redraw every row. Either way, every icon reloads and flickers, and rows jump without animation.

The adapter should accept a replacement list and update only the rows that actually changed, matching entries by package name. A change to an app's name alone should not reload its icon.

Today the adapter keeps whatever list the constructor receives in `redirections` and reads it in `onBindViewHolder` and `getItemCount`. Nothing on the class replaces that list. The activity hands in a shuffled list, `redListShaffled`, when it builds the adapter. To show a different selection later, a caller has two options. It can build another adapter, or it can mutate the list behind the adapter's back and call a blanket notify. In both cases RecyclerView treats every row as new, and every bind runs the full `Picasso.with(context).load(url).fit().centerCrop()` chain again.

That has two visible costs. First, each icon falls back to `transparent_image` while Picasso resolves it again, so the strip blinks even for apps that did not change. Second, there are no move animations, so a reshuffle looks like the list was wiped and redrawn.

The data already carries a natural identity, `appPackageName`. It is what a tap sends to `RelatedClickListener`, so two entries with the same package are the same app as far as the rest of the program cares. That makes a diff the right tool here rather than a manual notify.

I will add a public method that takes the new list and runs `DiffUtil.calculateDiff` against the current one. It will treat items as the same when their package names match, and contents as the same when `appName` and `appImage` both match. DiffUtil ships in the same support RecyclerView library the file already imports `RecyclerView` from, so no new dependency comes in. I compare with `TextUtils.equals` from the platform, which tolerates nulls. The fields are probably plain strings, given how `appImage` is used with `replaceAll` and how `appPackageName` is passed to `changeState`.

The new list is copied into a fresh `ArrayList` before it is stored. The diff needs the old and new lists to be distinct snapshots. If a caller shuffles its own list afterwards, the adapter's state must not change without a dispatch. The copy is assigned to `redirections` before `dispatchUpdatesTo(this)`, because dispatch triggers binds that read the field. The constructor keeps storing the caller's list by reference as it does now, so the existing construction in the activity compiles and behaves exactly as before. A caller that wants the animated path must pass a list whose contents differ from the adapter's current one. Handing back the same instance after mutating it would diff the list against itself and report nothing.

To avoid reloading icons when only a name changes, `getChangePayload` returns a private marker object when `appImage` is unchanged, and null otherwise. A new override of the three-argument `onBindViewHolder` checks the payloads. If the payloads are non-empty and every one is the marker, it only sets the title. Otherwise it falls back to the full bind. RecyclerView may merge several payloads for one row, which is why the check loops rather than inspecting only the first.

The title-only path also leaves the existing click listeners in place. Those listeners capture the previous `RedirectionModel`, but items only count as the same when their package names are equal, and the package name is all the listeners send. A tap still reports the right package.

To share logic between the full and partial binds, I split the title assignment and the Picasso load into two private helpers. `onBindViewHolder` calls both, and the payload path calls only the title helper. The comments about `%20` escaping, the non-null requirement on `appImage`, and `fit` with `centerCrop` move into the icon helper, where they stay true. The header comment gets a sentence describing the new update path.

Here is an example. Suppose the adapter holds A (package `a`, name "Alpha", image `x.png`) followed by B (package `b`). It is given B followed by A, with A renamed "Alpha HD" and the same image. Today the only option is a full redraw, which rebinds both rows and reloads both icons. With the new method, DiffUtil reports one move for A, and one change for A with the title marker as payload. B is left untouched. A's text becomes "Alpha HD" and its icon is not requested again.

If A's image instead changes to `y.png`, the payload is null. The row gets a full bind, and Picasso loads `y.png` with the placeholder, as a first bind would.

There are edge cases to note. Two entries that both have a null package name would count as the same item. That matches how taps already treat them, since both would send the same null. An empty new list removes every row, and an empty old list inserts all of them. `getItemCount` keeps reading `redirections`, so it reflects the swapped list as soon as the dispatch runs.

A test should pin down three things. Reordering produces moves rather than remove-and-insert pairs. A name-only change binds with the marker payload and does not touch `icon`. An image change takes the full bind path.

@@ -4,11 +4,16 @@
  * inflates a relatedapps_items row into a ViewHolder, and onBindViewHolder fills it for one
  * position. Unlike the category adapters, a tap passes the entry's appPackageName, not its
  * position.
+ * updateItems swaps in a new list and dispatches only the inserts, removals, moves and
+ * changes, matching rows by appPackageName; a title-only change rebinds the text and keeps
+ * the loaded icon.
  */
 package ts.wapps.hollywooddubbedmoviesinhindi.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ts.wapps.hollywooddubbedmoviesinhindi.R;
@@ -27,6 +33,8 @@
 public class ReleatedAppsAdapter extends RecyclerView.Adapter<ReleatedAppsAdapter.ViewHolder> {
     List<RedirectionModel> redirections;
     Context context;
+    // Payload marking a change where only appName differs, so the icon need not be reloaded.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public ReleatedAppsAdapter(Context context, List<RedirectionModel> redirections) {
         this.redirections = redirections;
@@ -47,17 +55,8 @@
         // Declared final so the click handlers below can capture this entry and send its package
         // name when tapped.
         final RedirectionModel redirectionModel = redirections.get(position);
-        holder.title.setText(redirectionModel.appName);
-        String imageURL = redirectionModel.appImage;
-        // Spaces become %20, so "my app.png" turns into "my%20app.png"; appImage must be non-null.
-        String url = imageURL.replaceAll(" ", "%20");
-        // fit with centerCrop fills the icon's measured bounds and crops any overflow, while the
-        // transparent placeholder shows during loading.
-        Picasso.with(context)
-                .load(url)
-                .fit().centerCrop()
-                .placeholder(R.drawable.transparent_image)
-                .into(holder.icon);
+        bindTitle(holder, redirectionModel);
+        bindIcon(holder, redirectionModel);
 
         // The row and the icon share one action, so a tap on either reports the same package.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +69,81 @@
                 RelatedClickListener.getInstance().changeState(redirectionModel.appPackageName);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ReleatedAppsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure title change skips the full bind; any other payload, or none, rebinds all.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitle(holder, redirections.get(position));
+    }
+
+    // Replaces the shown entries with a copy of newRedirections and animates only the differences.
+    // Pass a list whose contents differ from the current one; the same mutated instance diffs as equal.
+    public void updateItems(List<RedirectionModel> newRedirections) {
+        final List<RedirectionModel> oldItems = redirections;
+        final List<RedirectionModel> newItems = new ArrayList<>(newRedirections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).appPackageName,
+                        newItems.get(newPosition).appPackageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RedirectionModel oldItem = oldItems.get(oldPosition);
+                RedirectionModel newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.appName, newItem.appName)
+                        && TextUtils.equals(oldItem.appImage, newItem.appImage);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (TextUtils.equals(oldItems.get(oldPosition).appImage, newItems.get(newPosition).appImage)) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        redirections = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindTitle(ReleatedAppsAdapter.ViewHolder holder, RedirectionModel redirectionModel) {
+        holder.title.setText(redirectionModel.appName);
+    }
+
+    private void bindIcon(ReleatedAppsAdapter.ViewHolder holder, RedirectionModel redirectionModel) {
+        String imageURL = redirectionModel.appImage;
+        // Spaces become %20, so "my app.png" turns into "my%20app.png"; appImage must be non-null.
+        String url = imageURL.replaceAll(" ", "%20");
+        // fit with centerCrop fills the icon's measured bounds and crops any overflow, while the
+        // transparent placeholder shows during loading.
+        Picasso.with(context)
+                .load(url)
+                .fit().centerCrop()
+                .placeholder(R.drawable.transparent_image)
+                .into(holder.icon);
     }
 
     @Override
